When teacher registration fails, the user gets no feedback. The progress dialog closes and the form stays on screen with nothing to explain it. This happens when the server answers with its error flag set, when the reply cannot be read, and when the request fails on the network.

The user should see a short message in each case:
- the server's own explanation when it sends one,
- a generic line otherwise.

That way they know the attempt did not go through and can correct the form or try again. A successful registration must behave exactly as it does now.

Today registerTeacher posts the form and handles the outcome only in the two Volley callbacks. In onResponse the dialog is hidden first and the reply is parsed. Only the `!error` branch does anything visible: it saves the login, shows the welcome toast and replaces the fragment. If the error flag is true, control falls out of the if with no else. If the JSON is malformed or lacks `error` or `status`, the JSONException is caught and only printed. onErrorResponse logs `error.getMessage()` and hides the dialog. The existing comments say this outright: a bad reply or an error flag leaves the user on the screen with no message. The user therefore cannot tell a rejected registration from one that is still pending.

The feature is simply to report failure. I want one small private helper that shows a toast, so the three failure paths share wording and behaviour. It takes an optional message. A null or blank message becomes a generic "Registration failed. Please try again.", so no path can end up with an empty toast. It uses `activity.getApplicationContext()` and Toast, which the offline branch of the submit listener already uses in the same way. No new import is needed.

For the error-flag case I read `jObj.optString("message", "")` rather than getString. A reply without that key must not throw into the catch and be misreported as unreadable. I considered showing `status`, which the code already reads, but nothing shows its values are meant for users. Falling back to the generic line is safer. optString only reads a key if it is present, so nothing about the request or the stored data changes. The posted params, the URL key "REGSTER_TEACHER" and the "req_register" tag all stay as they are.

For the catch I keep `e.printStackTrace()` and add a toast saying the reply could not be read. Every JSON access in the success branch comes before `databaseHelper.insertLogin`, so a JSONException always means nothing was saved. Telling the user to try again is honest in that case. For onErrorResponse I keep the log and the hideProgress call and then show a message that points at the connection. A Volley error there is usually a network or HTTP failure.

The reply can probably arrive after the fragment has lost its activity, since the user can navigate back while a request is pending. The helper therefore returns quietly when `activity` is null rather than throwing from a callback. Whether BaseFragment ever clears that field still has to be checked. The guard costs nothing either way. Because hideProgress is called before each toast, the non-cancelable dialog never sits over the message.

Two comments become false and need mending. The one above getBoolean says the catch only prints the trace and that an error flag gives no message. The one in onErrorResponse says failures are only logged. Both should describe the new toasts while still noting that the form keeps its text. Callers only construct the fragment and pass "Contact", so nothing they rely on changes.

Two examples show the difference. Take a reply of `{"error":true,"status":"fail","message":"Contact already registered"}`. Today the dialog closes and nothing else happens. With the new lines the user sees a long toast reading "Contact already registered". Take a reply that is not JSON, such as an HTML error page. Today `new JSONObject(response)` throws and the trace is printed. Now the toast reads "Could not read the server reply. Please try again." A reply `{"error":true,"status":"fail"}` with no message gives "Registration failed. Please try again.". A successful reply still saves the login, sets the status, switches profile and opens Fragment_noclass_yet exactly as before.

A test should pin down four cases:
- an error-flag reply with a message shows that message,
- the same reply without a message shows the generic line,
- a malformed reply shows the unreadable-reply text and writes nothing through databaseHelper,
- a VolleyError shows the connection message, leaves the dialog dismissed and keeps the fields' text intact.
It should also check that a successful reply shows only the welcome toast.

@@ -250,9 +250,9 @@
                 hideProgress();
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // Missing keys make getBoolean or getString throw; the catch below only prints
-                    // the stack trace, so a bad reply leaves the user on this screen with no
-                    // message, as does a reply whose error flag is true.
+                    // Missing keys make getBoolean or getString throw; the catch below then tells
+                    // the user the reply could not be read. A reply whose error flag is true shows
+                    // the server's message, or a generic one. Either way the form keeps its text.
                     boolean error = jObj.getBoolean("error");
                     String status = jObj.getString("status");
 
@@ -301,19 +301,26 @@
                         // commit() would throw; this variant allows the replace at the risk of it
                         // being lost on restore.
                         ft.commitAllowingStateLoss();
+                    } else {
+                        // optString so a reply without a message is still reported as a refusal
+                        // and not as an unreadable reply.
+                        showRegistrationFailure(jObj.optString("message", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // All reads come before insertLogin, so nothing was saved at this point.
+                    showRegistrationFailure("Could not read the server reply. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the form fields keep their text, so
-                // the user can submit again.
+                // Network and HTTP failures are logged and reported with a toast; the form fields
+                // keep their text, so the user can submit again.
                 Log.e(TAG, "Registration Error: " + error.getMessage());
                 hideProgress();
+                showRegistrationFailure("Registration failed. Check your connection and try again.");
             }
         })
 
@@ -367,6 +374,20 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Tells the user that registration did not go through. A null or blank message falls back to
+     * a generic line, so every failure path gives some feedback. Does nothing once the fragment
+     * has no activity, since the reply can arrive after the user has left this screen.
+     */
+    private void showRegistrationFailure(String message) {
+        if (activity == null)
+            return;
+        String text = (message == null || message.trim().isEmpty())
+                ? "Registration failed. Please try again."
+                : message.trim();
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void setRegistered(String registered) {
     }
 
